When a book has several listings near the front, the one headed "Contents" is preferred, but only if the heading is that English word in unbroken letters. Headings such as "Inhalt", "Sommaire", "Índice" or "C O N T E N T S" should count too, so that the right listing is chosen.

The choice in `find` rests on `headedContents`: the first run whose opening page passes that check wins, and otherwise `runs.firstOrNull()` is taken. The check looks at the first five non-blank lines for the regex `\bcontents\b`, ignoring case. A German or French book can therefore never pass it, and neither can an English heading set with spaces between its letters. In those books an earlier run, for example a list of figures, beats the real contents simply by coming first.

I could add the foreign words to the regex, but words like "Inhalt" or "Indice" also occur inside ordinary lines, and a match anywhere in a line would be too loose for them. Spaced letters would make the pattern awkward as well. `bare` already reduces a string to lowercase letters and digits, so I can compare the whole reduced line with a fixed set of headings. The regex stays as the first test, so every page that passes today still passes.

With "I N H A L T" as a heading line, the regex finds nothing and the line counts for nothing today. Under the new check `bare` gives "inhalt", which is in the set, so the page is headed. "Índice de tablas" becomes "índicedetablas", which is not in the set, so a list of tables still does not qualify. A page number may share the line with the heading, so I trim digits from both ends: "12 Inhalt" becomes "12inhalt" and then "inhalt".

Accents need some care. OCR can lose them, and a combining accent is not a letter, so `bare` drops it; I therefore list accented headings both with and without the accent. The comment in `find` that names only "Contents" has to change too. Tests should pin down a second run headed "Inhalt" winning over an unheaded first run, the spaced English heading, the rejected "Índice de tablas", and the fallback to the first run when no heading matches.

@@ -423,7 +423,7 @@
             if (last != null && p - last.first.last() <= 2) { last.first += p; last.second += es }
             else runs += mutableListOf(p) to es.toMutableList()
         }
-        // Prefer the first run headed "Contents", else the first run.
+        // Prefer the first run under a contents heading, else the first run.
         val found = runs.firstOrNull { r -> headedContents(textOf(r.first.first())) }
             ?: runs.firstOrNull()
             ?: return null
@@ -436,10 +436,23 @@
         return Found(within, contents, off)
     }
 
-    /** True when one of the first five non-blank lines mentions "contents". */
+    /** Contents headings in the form [bare] gives them, so letter-spaced ones match too. OCR may
+     *  lose an accent, so accented headings are listed both ways. */
+    private val HEADINGS = setOf(
+        "contents", "tableofcontents",
+        "inhalt", "inhaltsverzeichnis",
+        "inhoud", "inhoudsopgave",
+        "sommaire", "tabledesmatières", "tabledesmatieres",
+        "índice", "indice", "contenido", "sommario", "sumário", "sumario",
+    )
+
+    /** True when one of the first five non-blank lines mentions "contents", or consists of one of
+     *  the [HEADINGS] with at most a page number beside it. */
     private fun headedContents(pageText: String): Boolean =
-        pageText.lineSequence().filter { it.isNotBlank() }.take(5)
-            .any { Regex("\\bcontents\\b", RegexOption.IGNORE_CASE).containsMatchIn(it) }
+        pageText.lineSequence().filter { it.isNotBlank() }.take(5).any { line ->
+            Regex("\\bcontents\\b", RegexOption.IGNORE_CASE).containsMatchIn(line) ||
+                bare(line).trim { it.isDigit() } in HEADINGS
+        }
 
     /** Lowercase letters and digits only. */
     private fun bare(s: String) = s.lowercase().filter { it.isLetterOrDigit() }
